In the new-energy header, the search-condition and brand recommendation sections can show wrong content when the entry count differs from the slot count. A search list longer than eight binds nothing, and a shorter one leaves old text and tap targets in the spare labels. Recommendations are bound only when there are exactly five, so any other non-empty list opens the section with stale or blank brands. Both sections should show as many entries as fit, in order, and spare slots should be hidden with their space kept, so that users never see or tap outdated entries.

Both sections share one weakness: the container becomes visible as soon as the list is non-empty, but whether the slots inside are filled depends on a separate size check. In addSearch the check is mTvSearchItems.size >= datas.size, and in addRecommend it is mSdvRecommendItems.size == datas.size. When the check fails there is no else branch, so the section is on screen with whatever its views held before. On a newly inflated header that is the layout's own content; on a header that is bound again it is the previous data, including the previous click listeners.

The search check also has a gap when it passes. take(datas.size) limits the loop to the labels that have an entry, and nothing touches the rest. If a first bind has eight entries and the next has five, labels 0–4 get the new names while labels 5–7 keep the old text and old listeners. If the next list has ten entries instead, 8 >= 10 is false and all eight labels stay as they were, even though there are enough entries to fill every one of them.

For recommendations the condition is stricter. Suppose the header first shows brands A to E and is then bound with X, Y and Z. 5 == 3 is false, so A to E remain, and a tap on the first container still passes A to onBrandClicked, because that lambda captured the old list. Six brands fail in the same way. After the change, X, Y and Z fill containers 0–2 with matching listeners and containers 3 and 4 are hidden; with six brands the first five are shown and the sixth is ignored.

The simplest rule that covers every count is to walk over the slots instead of the data and decide for each slot whether i < datas.size. A slot with an entry is made visible, filled and wired; a slot without one is hidden. The loop can never index past the slots, and the comparison keeps datas[i] in range, so neither outer size check is needed. Setting VISIBLE explicitly matters as much as hiding: without it, a slot hidden by a short list would stay hidden when a full list arrives later.

I considered hiding the whole section when the count does not fit, since that would also remove the stale content. However, it throws away good data: three valid brands would show nothing, and a ninth search condition would make the first eight disappear. Clearing the text and listener of spare slots is another option, but it leaves empty cells and any background they have on screen, and a brand slot has an icon to reset as well.

For the spare slots I choose INVISIBLE over GONE. These are fixed numbered slots, probably laid out in evenly divided rows, so removing some of them from layout could stretch or shift the others. INVISIBLE keeps each remaining slot where it is. An invisible view does not receive touches either, so an old listener left on a spare slot can no longer be reached by a tap, and the next bind that fills the slot replaces it. For recommendations I hide the LinearLayout container, on the expectation that it wraps the icon and label with the same index; the layout file should confirm that.

The frame mMoreCondition keeps its own listener for any non-empty search list, which is also what makes dropping entries after the eighth acceptable, since it probably leads to the full set of conditions. Lists of exactly eight search entries or exactly five brands give the same texts, icons and click arguments as today, because the index passed to onBrandClicked is still the slot index. Five comments describe the old size checks, including the one above the label list and the one above the more-condition frame, so all five need new wording.

Tests should bind the same holder twice, because a single bind hides the stale state. For search I would go from eight entries to five and expect labels 5–7 to be invisible, then bind ten and expect the first eight names, all visible. For recommendations I would go from five brands to three and back to five, checking visibility, names and the item passed to onBrandClicked each time. An exact five-brand bind on a new holder should be kept as the baseline.

@@ -45,8 +45,8 @@
     private val mMoreCondition: FrameLayout by bindView(this, R.id.ll_more_condition)
 
     /**
-     * These are eight fixed label slots. addSearch writes to them only when the search list has at
-     * most eight entries.
+     * These are eight fixed label slots. addSearch fills them in order, hides the ones without an
+     * entry and ignores entries past the eighth.
      */
     private val mTvSearchItems: List<TextView> by bindViews(
             R.id.tv_search_1, R.id.tv_search_2, R.id.tv_search_3, R.id.tv_search_4,
@@ -183,11 +183,12 @@
     fun addSearch(datas: List<FindCarNewEnergySearch>?) {
         if (datas != null && datas.isNotEmpty()) {
             mSearchContainer.visibility = View.VISIBLE
-            // When there are more entries than labels, no label is set or wired, but the container
-            // stays visible. With five entries, labels 0–4 are set, while labels 5–7 keep their
-            // earlier text and listeners.
-            if (mTvSearchItems.size >= datas.size) {
-                mTvSearchItems.take(datas.size).forEachIndexed { i, it ->
+            // Every label is either filled or hidden, so nothing from an earlier bind remains.
+            // With five entries, labels 0–4 are set and labels 5–7 stay blank but keep their
+            // space. With ten entries, the first eight are shown.
+            mTvSearchItems.forEachIndexed { i, it ->
+                if (i < datas.size) {
+                    it.visibility = View.VISIBLE
                     it.text = datas[i].name
                     it.setOnClickListener { view ->
                         if (view.click() != null) {
@@ -199,10 +200,12 @@
                             }
                         }
                     }
+                } else {
+                    it.visibility = View.INVISIBLE
                 }
             }
             // The more-condition frame is wired whenever the search list is non-empty, regardless
-            // of the label count check. It records "NewEnergy_more" before notifying the listener.
+            // of how many entries it has. It records "NewEnergy_more" before notifying the listener.
             mMoreCondition.setOnClickListener { view ->
                 if (view.click() != null) {
                     trackAppClick("NewEnergy_more")
@@ -217,21 +220,20 @@
     fun addRecommend(datas: List<FindCarNewEnergyRecommend>?) {
         if (datas != null && datas.isNotEmpty()) {
             mRecommendContainer.visibility = View.VISIBLE
-            // Only a list of exactly five entries is bound. With four or six entries, the
-            // container is shown but the slot contents and listeners stay unchanged.
-            if (mSdvRecommendItems.size == datas.size) {
-                datas.forEachIndexed { i, data ->
-                    mSdvRecommendItems[i].setImageURI(data.brandIcon)
-                    mTvRecommendItems[i].text = data.brandName
-                }
-                // All five containers get listeners, and the equal-size check above keeps datas[i]
-                // within range for each one.
-                mContainerRecommendItems.forEachIndexed { i, it ->
+            // Every slot is either filled or hidden. With three entries, slots 0–2 are shown and
+            // slots 3–4 stay blank but keep their space. With six entries, the last is ignored.
+            mContainerRecommendItems.forEachIndexed { i, it ->
+                if (i < datas.size) {
+                    it.visibility = View.VISIBLE
+                    mSdvRecommendItems[i].setImageURI(datas[i].brandIcon)
+                    mTvRecommendItems[i].text = datas[i].brandName
                     it.setOnClickListener { view ->
                         if (view.click() != null) {
                             mListener?.onBrandClicked(i, datas[i])
                         }
                     }
+                } else {
+                    it.visibility = View.INVISIBLE
                 }
             }
         } else {
